The sword enemy handles its own death badly in two cases. When the player's blade lands a lethal blow, the enemy still runs its whole state logic on that frame: it can turn, move, or even strike the player for 50 damage and set the death and shake flags while it is already dead. And if its health reaches zero outside its own update, it never starts its death animations, so it loops its old pose forever and is never removed or counted as a kill. A killed enemy should stop acting at once and always play out its death sequence.

Today update starts by checking health. If it is already at or below zero, it advances the sprite frame and returns; the nested second test of the same condition inside that branch adds nothing. Only the final check at the end of update moves the enemy into state 5 with animation 6, and only when health dropped during that same call. That check is the one place that starts the death sequence for a hit. State 4 also has a branch that sets state 5 and animation 6 when health is gone.

The first weakness is the order inside a frame. The blade damage is subtracted in the hit branch, and then nothing looks at the result until after the state switch. A lethal hit therefore still runs the turning code and the current state. In state 2 that means the strike itself. Take an enemy with 30 health that has just entered state 2 with timer 0, and a blow worth 40. Under the present lines health falls to -10. The switch raises timer to 1, sets shakeTimer to 6, soundOn and dieFlag to true, and calls damage(50) on the player. Only afterwards does the final check mark it dead. The player is hurt by an enemy they have already killed.

The second weakness is in the early return. If health reaches zero anywhere other than inside update, the first branch just keeps calling nextFrame on whatever animation was current. The final check never runs, because update returns before it. onLastFrame only reacts to animations 6 and 7, so an enemy left on animation 1 is never marked removed and killCount never rises.

I want one small private method that enters the death sequence, setting state 5, animation 6 and timer 0. The early-return branch will call it when animation is neither 6 nor 7, and otherwise keep advancing frames as it does now. It returns without calling nextFrame on the frame it starts the death, the same way the present end-of-frame check leaves the first advance of animation 6 to the following frame. Right after the blade damage is applied, a non-positive health calls the method and returns, so neither the turning code nor the switch runs on a killing blow. The state 4 branch uses the method too, so every start-of-death path shares one definition.

Stopping early has one cost, and the method has to absorb it. State 2 sets soundOn to true on its strike frame and relies on the next frame, with timer above 1, to set it back to false. If a lethal hit arrives on that second frame, the present code still runs state 2, which clears the flag. With the early return it would not, and soundOn would stay true. So the method clears soundOn when state is 2 and timer is above 0, because that flag was set by this enemy's own strike. When timer is 0 the strike has not yet happened, so the method leaves the flag alone rather than clearing a sound another enemy may have started.

I leave the end-of-frame check as it is instead of routing it through the new method. There, state 2 with timer 1 means the strike ran during this very frame. Clearing soundOn at that point would silence the sound before it is ever heard. The pendingDamage drain also stays after the switch. Moving it earlier would change the timing of every ordinary drain, which is more than this task asks for.

With the new lines, the 30-health example ends on the hit itself. The method sees state 2 with timer 0, leaves soundOn untouched, sets state 5 and animation 6, and update returns before the turn or the strike. The player takes no damage and no flags are raised. An enemy whose health was set to 0 while on animation 1 enters animation 6 on its next update, reaches 7 through onLastFrame, and is removed once more than 10 last-frame calls have passed.

A test should pin down several cases. A lethal hit in state 2 with timer 0 must not call damage or set dieFlag. A lethal hit with state 2 and timer 1 must leave soundOn false. An enemy zeroed from outside must be marked removed after its death animations. A non-lethal hit must still turn the enemy and force recoil after the third hit, as before.

@@ -44,7 +44,11 @@
 		if(!this.active) {// 待機状態の時は、ここで自らの処理を終了
 			return;
 		}else if(this.health<=0){
-			if(this.health<=0){
+			// Health may have been emptied outside update; start the death sequence here so
+			// onLastFrame can remove the enemy instead of it looping its old animation forever.
+			if(this.animation!=6 && this.animation!=7){
+				this.die();
+			}else{
 				this.sprite.nextFrame();
 			}
 		return;
@@ -73,6 +77,13 @@
 			}
 		
 			this.health -= GameController.hud.player.attackPower*GameCanvas.attackMode;
+			
+			// A lethal blow ends the enemy's turn at once, so a dead enemy can neither turn,
+			// move nor strike the player on this frame.
+			if(this.health <= 0){
+				this.die();
+				return;
+			}
 			
 			// ダメージを与えられたら、敵の移動方向を反転させる。
 			if(this.state != 5 && this.state != 3) {
@@ -255,9 +266,7 @@
 						this.timer = 0;
 						if (this.health <= 0) {
 							// kb or die sequence
-							this.state = 5;
-							this.animation = 6;
-							this.timer = 0;
+							this.die();
 						} else {
 							// Math.abs of nextInt() % 100 lies in 0..99, so values below 30 pick
 							// state 3, roughly 30 percent of cases.
@@ -348,6 +357,18 @@
 		this.timer = 0;
 	}
 	
+	// 死亡処理を開始する
+	private void die(){
+		// A strike that already ran set soundOn and waits for the next state 2 frame to clear
+		// it; that frame never comes once health is gone, so clear it here.
+		if(this.state == 2 && this.timer > 0){
+			GameCanvas.soundOn=false;
+		}
+		this.state = 5;
+		this.animation = 6;
+		this.timer = 0;
+	}
+	
 	public final void onLastFrame() {
 		switch(this.animation) {
 		case 6:
